Searching the vessel list is too narrow. The query has to appear as one unbroken piece of the vessel name or registration number. "sea tanker" finds nothing for a tanker named "Sea Abby", and a vessel cannot be found by its type or status at all. Nothing on screen shows why a row matched. The search should accept several words, each of which may match the name, registration number, type name or status name. A vessel should stay only when every word matches. The matched parts of the name and registration number should be shown in bold. A query of only spaces should count as no search. Replacing the list should clear the bold marking along with the search.

Today the adapter filters in `performFiltering` by taking the whole query string and checking two things. It asks whether the lower-cased vessel name contains the lower-cased query, or whether the lower-cased registration number does. An empty string short-circuits to `vesselDataList` itself, and null entries are skipped in the loop. So the query is treated as one literal substring. A user who types two words that both describe a vessel, but do not sit next to each other in one field, gets an empty list.

The type name and status name are already on every row. The binder prints `getVesselType().getName()` in the type line and `getStatus().getName()` in the status line. The filter ignores both. Someone looking for "pending" vessels, or for tankers, cannot reach them through search even though the words are on screen.

The rows also give no feedback. `populateVesselDetails` sets the name and the registration number as plain strings. When a match sits in the middle of a registration number, the user has to work out why the row is there.

My approach is to treat the query as a set of whitespace-separated terms. A helper trims the query, lower-cases it with the default locale (the same locale the current `toLowerCase()` calls use implicitly) and splits it on runs of whitespace. A vessel survives when every term is contained in at least one of four fields: name, registration number, type name or status name. I prefer AND across terms to OR, because each extra word should narrow the list the way the single-word search does now. OR would make longer queries show more rows, which feels backwards in a search box.

One behaviour changes at the edge. Today the check is `charString.isEmpty()`, so a query of two spaces runs the loop and keeps only vessels whose name or registration contains two spaces. That is almost certainly nothing. With terms, a blank query yields no terms and returns the full list, exactly like an empty query. This is the outcome I want, and the task states it. The empty-query branch still hands back `vesselDataList` itself with its null entries, so `getItemCount` and the hidden-row handling in `onBindViewHolder` keep working as before.

That branch exposes a latent fault in `publishResults`. It casts `filterResults.values` to `ArrayList<VesselData>`. For a non-empty query the value is always the `ArrayList` built in the filter. For an empty query it is `vesselDataList`, which is whatever list the constructor or `setVesselsList` received. The activity probably passes an `ArrayList`, but nothing here requires one. An unmodifiable or fixed-size list would throw a `ClassCastException` on the UI thread as soon as the user cleared the search. More queries now route through that branch, including blank ones, so I cast to `List<VesselData>`. That is the type of the field anyway. I silence the unchecked warning on that method only.

For highlighting, the bound rows need to know the terms that produced the displayed list. I keep them in a field of lower-cased terms, empty when no search is active. I considered carrying them inside `FilterResults`, but that only has `values` and `count`. `publishResults` already receives the constraint, though, so it can split it again on the UI thread and store the result next to the list it publishes. List and terms then change together on the same thread, and binding never sees terms from one query with rows from another.

The highlighter takes the raw field text. It returns the text untouched when it is null or empty or when no terms are active. Otherwise it wraps every occurrence of every term in a bold `StyleSpan` on a `SpannableString`. After each hit it advances past the match, so repeated terms like "a" in "Sea Abby" all get marked. Overlapping spans from different terms are harmless. Bold needs no context. That matters because `mContext` may be null, which the image-loading branch already guards against, so I avoid pulling a colour through `ContextCompat` here.

There is one subtle case in the highlighter. I find matches in the lower-cased copy but apply spans to the original text. For some characters in some locales, lower-casing changes the string's length; a dotted capital I, for example, can become two chars. The offsets would then be off or out of range. When the lengths differ, I return the text without highlighting rather than risk a wrong span or an exception. Filtering itself is unaffected, because it only uses `contains` on the lower-cased strings.

The highlighter also must never get an empty term, or `indexOf("")` would match at every position and the advance-by-length loop would never move. Splitting a trimmed, non-empty string on `\\s+` never yields empty tokens, and a blank query yields no terms at all. So the guard lives in how the terms are built.

`setVesselsList` documents that it drops any active search by pointing both lists at the new list. If I left the stored terms in place, the next bind would bold fragments of a search the user no longer sees applied. So that method clears the terms as well, and I extend its comment to say that highlighting goes too. The activity calls it, and once `notifyDataSetChanged` follows, the rows rebind with plain text. The comment that still says the caller must refresh stays true.

In the new matching I read each field through a small helper that lower-cases it or passes null through, and a null field simply never matches. The binder dereferences type and status without checks, so they are probably always present. The filter runs on a worker thread, though, and a throw there is harder to trace than a row that just doesn't match, so it costs nothing to be defensive. Those lookups are done once per vessel, not once per term.

Some examples. Take the query "ab" over a vessel named "Sea Abby" with registration "AB-12". Today it is kept; under the new code it is still kept, and "Ab" in the name and "AB" in the registration render bold. Take "sea tank" over a vessel named "Sea Abby" whose type name is "Tanker". Today it is dropped, because neither field contains "sea tank". After the change it is kept: "sea" is in the name and "tank" is in the type name. Only "Sea" is bolded, because the type line is not highlighted. A tanker named "Ocean Star" with the same query is dropped, because no field contains "sea". The query "pending" keeps every vessel whose status name contains it, which is impossible today.

A test should pin these down. A blank query should return the original list instance with its null entries. Multi-term matches should require all terms. A term found only in the type or status name should keep the vessel. An empty query over a non-`ArrayList` list should publish without throwing. Highlighting should mark every occurrence and return the plain string when no search is active. After `setVesselsList`, binding should show no bold text.

@@ -3,12 +3,18 @@
  * vesselDataList holds every vessel and vesselDataListFiltered holds what is displayed. Both start
  * as the same list object. The filter builds its result from the full list and publishes it as the
  * displayed list. Binding, item count and clicks all read only the displayed list. A tap on a row
- * reports that vessel's id to the listener passed to the constructor.
+ * reports that vessel's id to the listener passed to the constructor. A search is split into
+ * whitespace-separated terms; a vessel is kept when every term appears in its name, registration
+ * number, type name or status name, and matched parts of the name and registration are shown bold.
  */
 package com.zalvavo.carrier.ui.account.view.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,11 @@
      * Displayed list; positions from RecyclerView index into this list, not into vesselDataList.
      */
     private List<VesselData> vesselDataListFiltered;
+    /**
+     * Lower-cased terms of the search that produced the displayed list; empty when no search is
+     * active. Only read and written on the UI thread.
+     */
+    private String[] activeQueryTerms = new String[0];
 
     public VesselListingAdapter(Context context, List<VesselData> vesselList,
                                 VesselItemClickedListener vesselItemClickedListener) {
@@ -87,9 +98,10 @@
     private void populateVesselDetails(VesselListViewHolder vesselListViewHolder, int position) {
 
         VesselData data = vesselDataListFiltered.get(position);
-        vesselListViewHolder.vesselName.setText(data.getVesselName());
-
-        vesselListViewHolder.code.setText((data.getRegistrationNumber()));
+        // Parts of the name and registration number that match the active search are shown bold.
+        vesselListViewHolder.vesselName.setText(highlightTerms(data.getVesselName()));
+
+        vesselListViewHolder.code.setText(highlightTerms(data.getRegistrationNumber()));
 
         // Joins the type name and the formatted capacity, e.g. type "Tanker" gives "Tanker | "
         // followed by the capacity text.
@@ -150,14 +162,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
 
                 List<VesselData> filteredList = new ArrayList<>();
 
-                // An empty query returns the full list itself, not a copy, and keeps its null
-                // entries. Any other query is matched case-insensitively, e.g. "ab" keeps a vessel
-                // named "Sea Abby" or one registered "AB-12".
-                if (charString.isEmpty()) {
+                // A query with no terms (empty or only spaces) returns the full list itself, not a
+                // copy, and keeps its null entries. Otherwise every term must appear,
+                // case-insensitively, in the vessel name, registration number, type name or status
+                // name, e.g. "sea tank" keeps a tanker named "Sea Abby" but not one named
+                // "Ocean Star".
+                if (terms.length == 0) {
 
                     filteredList = vesselDataList;
                 } else {
@@ -167,9 +181,7 @@
                         if (vesselData == null)
                             continue;
 
-                        // match on vessel name or registration number
-                        if (vesselData.getVesselName().toLowerCase().contains(charString.toLowerCase()) ||
-                                vesselData.getRegistrationNumber().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(vesselData, terms)) {
                             filteredList.add(vesselData);
                         }
                     }
@@ -180,16 +192,93 @@
                 return filterResults;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the displayed list; vesselDataList stays untouched, so later searches
-                // still start from every vessel.
-                vesselDataListFiltered = (ArrayList<VesselData>) filterResults.values;
+                // still start from every vessel. The value is read as a List because a query with
+                // no terms hands back vesselDataList itself, which need not be an ArrayList.
+                vesselDataListFiltered = (List<VesselData>) filterResults.values;
+
+                // Kept together with the list so bound rows can mark what matched.
+                activeQueryTerms = splitQuery(charSequence);
 
                 // refresh the list with filtered data
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query into lower-cased terms separated by whitespace. A null, empty or
+     * blank query gives no terms, and no term is ever empty.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when each term is found in at least one of the vessel's searchable fields. A field
+     * that is null, including a missing type or status, never matches.
+     */
+    private static boolean matchesAllTerms(VesselData vesselData, String[] terms) {
+        String name = lowerOrNull(vesselData.getVesselName());
+        String registration = lowerOrNull(vesselData.getRegistrationNumber());
+        String typeName = vesselData.getVesselType() == null ? null
+                : lowerOrNull(vesselData.getVesselType().getName());
+        String statusName = vesselData.getStatus() == null ? null
+                : lowerOrNull(vesselData.getStatus().getName());
+
+        for (String term : terms) {
+            if (!containsTerm(name, term) && !containsTerm(registration, term)
+                    && !containsTerm(typeName, term) && !containsTerm(statusName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrNull(String value) {
+        return value == null ? null : value.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.contains(term);
+    }
+
+    /**
+     * Returns the text with every occurrence of each active search term in bold, or the text
+     * unchanged when no search is active or nothing matches. Matching ignores case; if
+     * lower-casing changes the text's length the offsets would not line up, so the text is
+     * returned unchanged.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || text.isEmpty() || activeQueryTerms.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        boolean matched = false;
+        for (String term : activeQueryTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return matched ? highlighted : text;
     }
 
     /**
@@ -244,12 +333,13 @@
     }
 
     /**
-     * Replaces both lists with the same new list, which also drops any active search. It does not
-     * notify the RecyclerView, so the caller must refresh it.
+     * Replaces both lists with the same new list, which also drops any active search and its
+     * highlighting. It does not notify the RecyclerView, so the caller must refresh it.
      */
     public void setVesselsList(List<VesselData> vesselsList) {
         this.vesselDataList = vesselsList;
         this.vesselDataListFiltered = vesselsList;
+        this.activeQueryTerms = new String[0];
     }
 
     /**
